Timestamps in microseconds can only be turned into date strings in the JVM's default time zone, so the same value reads differently from one machine to the next, and the text does not say which zone was used. Callers should be able to choose the time zone for the date string, for instance UTC. Calls that name no zone must keep giving what they give today.

Today timestampUsToDateString builds a fresh SimpleDateFormat from a pattern alone and hands it a Date. A formatter made that way takes whatever zone the JVM has as its default, and the method offers no way to say otherwise. The pattern has no zone field either, so a reader cannot tell from the text which clock it refers to. That is awkward when strings from two machines are put side by side, and a zone with daylight saving also repeats an hour every autumn.

Take 1_700_000_000_123_456. On a JVM running in UTC the present lines give "2023-11-14 22:13:20.123456"; on one running in Europe/Stockholm they give "2023-11-14 23:13:20.123456". The repeated hour is worse: in Stockholm, 1_698_539_400_000_000 and 1_698_543_000_000_000 lie an hour apart, yet both print "2023-10-29 02:30:00.000000". With the zone as an argument, passing UTC gives 22:13:20.123456 for the first value on every machine, and 00:30 and 01:30 for the other two. An existing test already expects the 22:13:20 text from the call without a zone, which only holds where the default zone has no offset on that date.

I add a second form of the method that takes a java.util.TimeZone and holds the whole body, and let the existing form pass TimeZone.getDefault() to it. That is the zone a new SimpleDateFormat picks up by itself, so calls without a zone keep their result. Switching the existing form to UTC would be shorter, but it would silently shift every string that current callers produce while the default zone has an offset from UTC. Asking callers to change the JVM default around the call is no answer, since that setting is global. I also considered java.time with a ZoneId, but replacing the formatter could alter output under unusual default locales, and nothing here needs that risk. Setting the zone on the formatter is one line, and the formatter is local to the call, so nothing leaks between threads.

The check on the timestamp moves along with the body, so both forms reject zero and values outside the microsecond range with the same IllegalArgumentException and text. The six-digit fraction is still cut from the number itself and needs no adjusting, because ordinary zone offsets are whole seconds. The output format stays as it is, without a zone suffix; whoever picks the zone knows it, and the Javadoc should say that the text leaves it out. The comment about the default zone is no longer right for the shared body, so it has to speak of the given zone instead.

Tests should pin the first value in both UTC and Europe/Stockholm, the pair in the repeated hour, and the exception for zero through the new form. A comparison of the old form with an explicit TimeZone.getDefault() would guard compatibility. One trap for callers is that TimeZone.getTimeZone falls back to GMT for an unknown ID, so a misspelt name shows up as wrong hours and not as an error.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -127,7 +128,21 @@
 		return timestamp == 0 || (timestamp > 100000000000000L && timestamp < 10000000000000000L);
 	}
 
+	/**
+	 * Print a microsecond timestamp as a date string in the JVM's default time zone. The same timestamp
+	 * can therefore give different strings on different machines; pass a time zone to avoid that.
+	 */
 	public static String timestampUsToDateString(long timestamp) {
+		return timestampUsToDateString(timestamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * Print a microsecond timestamp as a date string in the given time zone. The zone itself is not
+	 * part of the string.
+	 * Examples for 1_700_000_000_123_456: "2023-11-14 22:13:20.123456" in UTC,
+	 * "2023-11-14 23:13:20.123456" in Europe/Stockholm
+	 */
+	public static String timestampUsToDateString(long timestamp, TimeZone timeZone) {
 
 		if (!isMicrosecondsTimestamp(timestamp) || timestamp == 0) {
 			throw new IllegalArgumentException("Expected microseconds. timestamp=" + timestamp);
@@ -135,11 +150,12 @@
 
 		String timestampString = Objects.toString(timestamp);
 
-		// The last six digits are the fraction of a second. The rest goes through Date in
-		// milliseconds and is formatted in the JVM's default time zone.
+		// The last six digits are the fraction of a second, which is the same in every time zone.
+		// The rest goes through Date in milliseconds and is formatted in the given time zone.
 		String microseconds = timestampString.substring(timestampString.length() - 6);
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateFormat.setTimeZone(timeZone);
 		StringBuilder string = new StringBuilder(dateFormat.format(new Date(timestamp / 1000)));
 		string.append(".").append(microseconds);
 
